Push events that reach the service before ZanPush has a MessageProcessorDelegate are thrown away. This hits pass-through messages, notification arrivals and notification clicks alike. A cold start triggered by a push is where it matters most: the user taps a notification and the app never learns of it.

Such events should wait for a delegate for a limited time, about 30 seconds, and be handed over once one is registered. After that they may be dropped silently, as today. Late events may come on the main thread, with the application context, and need not keep their order. Events that find a delegate must behave as now.

All three message callbacks follow the same pattern. Once the context, the SDK message and its text or payload are known to be non-null, they read the delegate from ZanPush and call it only if it is not null. There is no other branch. A null delegate therefore means that the event disappears, and the comment in onNotificationMessageClicked says so outright: a click that arrives before ZanPush has a delegate is lost.

The cause is that a null delegate is treated like a null message, though the two mean different things. A null payload or content leaves nothing to forward, now or later. A null delegate usually means only that the host app has not finished setting up. The service can probably be started by the push SDK before that setup runs, so the gap is a matter of timing and should close by itself shortly afterwards. Dropping is right for the first case and wrong for the second.

The cleanest cure would be for ZanPush to announce that a delegate has been registered and for the service to hand over what it holds at that moment. That needs a hook in another class, and this service only has a getter to work with. Reading the getter again after a short delay gets the same result for the app without touching the registration side. I also considered handing over held events whenever the next SDK callback happens to arrive, but a click could then sit for an unknown time on a quiet device, which is hardly better than losing it.

Blocking inside the callback until the delegate shows up would be shorter still, and I reject it. I would have to be sure which thread the SDK uses. If it were the main thread, waiting there could hold up the very setup I am waiting for. A delayed post to the main looper has no such risk: the callback returns at once and the looper stays free between attempts.

So the three callbacks pass their text to one private static method, deliverOrRetry, together with a constant that says which delegate method is meant and the number of retries left. It reads the delegate first. If there is one, it makes the matching call immediately, on the calling thread, with the context it was given and the same passway lookup as before. If there is none and retries remain, it posts itself again 500 ms later with one retry fewer. Sixty retries at that spacing give the 30 seconds. The bound matters because an app may never register a delegate, and polling for the life of the process would be wasteful.

Take a click with content "order-17" that arrives at time zero, and a delegate that is registered 1.2 seconds later. Under the present lines the getter returns null at time zero, the inner if is skipped, and the delegate never hears of "order-17". Under the new lines the attempts at zero, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds calls onNotificationMessageClicked with "order-17". If the delegate is already there at time zero, both versions call it once, straight away, with identical arguments.

Holding an event raises the question of what it keeps alive. The context passed to the callback may be the service itself, which can be finished long before the retry runs. I therefore switch to the application context before posting, and only on the waiting path. Because the method is static, the Runnable captures no service instance either. The visible consequence is that a delegate receiving a late event gets the application context, on the main thread. Whether any delegate does slow work in these methods still has to be checked, since that would now be felt on the main thread for late events.

Order is the trade-off I accept. Each held event runs its own series of retries, so two events held at different moments may reach the delegate in either order, and an event that arrives just after registration can overtake one still waiting for its next attempt. A shared queue with a single drain would keep order, at the price of locking and scheduling state in a class that otherwise only forwards. Since every one of these events is lost today, late and possibly reordered is a clear gain.

The pass-through path needs one small shift. The payload is currently decoded only after a delegate has been found; now it is decoded as UTF-8 up front, so that all three kinds carry a plain String while they wait. The text that reaches the delegate is the same. The class comment lists a null delegate among the reasons for an immediate drop, and the click comment declares such clicks lost, so the first needs rewording and the second has to go.

A test should pin down four things with a controllable main looper. With a delegate present, each callback makes exactly one call synchronously. With none at first and one set before the limit, each kind of event reaches its own delegate method exactly once, with its text unchanged. With none for more than 30 seconds, nothing is delivered and no further retry stays scheduled, even if a delegate appears afterwards. Finally, a null payload or null content schedules nothing at all.

@@ -3,12 +3,16 @@
  * event on GetuiPushConnection, and pass-through payloads, notification arrivals and notification
  * clicks are handed to the MessageProcessorDelegate registered on ZanPush. Each forwarded message
  * is tagged with GetuiPushConnection's passway so the delegate can tell which channel it came
- * from. When the context, message, content or delegate is null, the event is dropped without
- * notice. Process id, online state and command results are ignored.
+ * from. When the context, message or content is null, the event is dropped without notice. When
+ * ZanPush has no delegate yet, the event is retried on the main thread for up to 30 seconds and
+ * dropped without notice only after that. Process id, online state and command results are
+ * ignored.
  */
 package com.youzan.mobile.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,6 +30,14 @@
 
 @Keep
 public final class GetuiIntentService extends GTIntentService {
+    private static final int EVENT_PASS_THROUGH = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_ARRIVED = 2;
+
+    // Together these let an event wait 30 seconds for a delegate.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 60;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -48,13 +60,9 @@
         if (context != null && gtTransmitMessage != null) {
             byte[] payload = gtTransmitMessage.getPayload();
             if (payload != null) {
-                MessageProcessorDelegate mpd = ZanPush.INSTANCE.getMessageProcessorDelegate$pushlib_release();
-                if (mpd != null) {
-                    // The raw payload bytes are decoded as UTF-8 text before reaching the
-                    // delegate.
-                    String message = new String(payload, CharsetHolder.UTF_8);
-                    mpd.onReceivePassThroughMessage(context, message, GetuiPushConnection.INSTANCE.getPassway());
-                }
+                // The raw payload bytes are decoded as UTF-8 text before reaching the delegate.
+                String message = new String(payload, CharsetHolder.UTF_8);
+                deliverOrRetry(context, EVENT_PASS_THROUGH, message, MAX_RETRIES);
             }
         }
     }
@@ -72,12 +80,7 @@
         if (context != null && gtNotificationMessage != null) {
             String content = gtNotificationMessage.getContent();
             if (content != null) {
-                // The delegate is read at delivery time, so a click that arrives before ZanPush
-                // has a delegate is lost.
-                MessageProcessorDelegate mpd = ZanPush.INSTANCE.getMessageProcessorDelegate$pushlib_release();
-                if (mpd != null) {
-                    mpd.onNotificationMessageClicked(context, content, GetuiPushConnection.INSTANCE.getPassway());
-                }
+                deliverOrRetry(context, EVENT_CLICKED, content, MAX_RETRIES);
             }
         }
     }
@@ -87,11 +90,33 @@
         if (context != null && gtNotificationMessage != null) {
             String content = gtNotificationMessage.getContent();
             if (content != null) {
-                MessageProcessorDelegate mpd = ZanPush.INSTANCE.getMessageProcessorDelegate$pushlib_release();
-                if (mpd != null) {
-                    mpd.onNotificationMessageArrived(context, content, GetuiPushConnection.INSTANCE.getPassway());
-                }
+                deliverOrRetry(context, EVENT_ARRIVED, content, MAX_RETRIES);
             }
         }
     }
+
+    private static void deliverOrRetry(Context context, final int event, final String content, final int retriesLeft) {
+        MessageProcessorDelegate mpd = ZanPush.INSTANCE.getMessageProcessorDelegate$pushlib_release();
+        if (mpd == null) {
+            if (retriesLeft > 0) {
+                // The service may be gone by the next attempt, so only the application context is
+                // kept while waiting.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverOrRetry(appContext, event, content, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (event == EVENT_PASS_THROUGH) {
+            mpd.onReceivePassThroughMessage(context, content, GetuiPushConnection.INSTANCE.getPassway());
+        } else if (event == EVENT_CLICKED) {
+            mpd.onNotificationMessageClicked(context, content, GetuiPushConnection.INSTANCE.getPassway());
+        } else {
+            mpd.onNotificationMessageArrived(context, content, GetuiPushConnection.INSTANCE.getPassway());
+        }
+    }
 }
